After a user follows a project, cancels following it or posts a communication, the project detail screen is told the action succeeded, but the detail is never fetched again. Unless the view asks for it, the follow state and communications on screen can be out of date. Please have the detail load again after each of these three actions succeeds, once the view has had its usual callback. It should not load twice if the view already asks during that callback, nor load for a closing screen, and a late older detail must never replace a newer one.

The three action requests, `requestProjectAttention`, `requestProjectAttentionCancel` and `requestProjectCommunicationInsert`, each end in an `onNext` that makes a single view call and stops. The class comment says so outright: no call reloads the detail after another succeeds, and the view has to request it again. The detail on screen therefore goes stale at the moment the user changes it, unless the view remembers to ask.

The presenter is the better owner of that rule. It sees all three successes, and every detail request goes through it, so it can know what to load again. The activity that drives the project detail screen creates this presenter with itself as the view and calls all four request methods, so a reload inside the presenter reaches it without a new call on its side.

The one thing missing is the request itself. `requestProjectDetail` hands its `ProjectDetailRequestBean` to the model and keeps nothing. I store it in `mDetailRequest` on every call, so a reload repeats the latest question the view asked. I store it when the request is made and not when it succeeds, because a first load that failed is still worth trying again after a successful follow. The bean is kept by reference, so a caller that altered it later would alter the reload as well; the caller probably builds it once, and copying it would mean guessing at its fields.

An alternative is to patch the screen from the action's answer, for example by flipping the follow state. That answer is only a `SimpleResultBean`, the same type for all three actions, and I would be inventing state the server has not confirmed. Another is to chain the action and the detail into one stream. That would tie the failure of the reload to the action that had already succeeded, and the view might then miss its success callback. Two separate requests keep the outcomes apart.

Order matters. The view's own callback runs first, exactly as it does today and with the same response, and only then does the presenter consider a reload. Any message or button state the view sets there comes before the fresh detail arrives.

The view may already ask for the detail inside that callback, since until now that was its job. Reloading unconditionally would then send the same request twice. Each detail request gets a number from `mDetailRequestNo`, and the action's `onNext` notes that number before calling the view. If it has moved by the time the view returns, the view has made its own request and the presenter stays out of it. A view that postpones its request until later would still cause two loads, which wastes a call but shows correct data.

Take a screen that has loaded its detail once, so the number is 1, and then a follow succeeds. Under the present lines `showProjectAttentionData` runs and nothing else happens. Under the new ones the number before the callback is 1; if the view only updates a button it is still 1 afterwards, and the detail is requested again as number 2. If the view calls `requestProjectDetail` itself, the number is already 2 when the callback returns, 2 differs from 1, and no extra request goes out.

Automatic reloads make overlapping detail requests more likely, for instance when a user follows and quickly cancels. Today `onNext` passes every detail result to `showProjectDetailData` in whatever order it arrives. Suppose requests 2 and 3 are both running and 3 answers first: the present code then shows the answer to 2 on top of it, possibly bringing back the old follow state. With `mDetailShownNo` at 3, the answer to 2 is smaller and is dropped. I compare against the newest result shown, not the newest request sent, on purpose. If request 3 fails, the shown number is still 1 and the answer to 2 goes through, so the screen keeps the best data it has.

Two cases should trigger no reload at all. If the view never requested a detail, there is nothing to repeat, so a null `mDetailRequest` ends the matter. If the view closes itself in its callback, which is plausible after posting a communication, a new request would be pointless, and its progress display would probably attach to a window that is going away. I check `isFinishing()` on the activity for that. The cast is safe because the constructor takes the context either from a fragment's activity or from casting the view to `Activity`.

A reload goes through the public `requestProjectDetail`, so it uses the same `ProgressSubscriber` and reports failures the same way as a first load. The user will probably see the progress indicator a second time, and since the reload starts inside the action's `onNext`, it still has to be checked that the finishing action does not hide the reload's indicator early. It also has to be checked that `showProjectDetailData` replaces content when called repeatedly and does not append to it, because it will now be called more often.

The comments need to follow the behaviour. The class comment and the note in `requestProjectCommunicationInsert` both leave reloading to the view, which will no longer hold. I rewrite both, and the class comment also records when a reload is skipped and that an overtaken detail result is dropped.

A test should use a fake view and pin down that each of the three actions produces its own callback followed by exactly one new detail request carrying the last bean. It should also cover a view that requests the detail in its callback, one that finishes there, and one that never loaded a detail. For the ordering rule it should answer two detail requests in reverse and expect only the newer result, then fail the newer one and expect the older result to be shown.

@@ -4,8 +4,11 @@
  * ProjectModel on HttpManager's ApiService, and all four requests share them. Each request passes
  * the matching model observable through compatResult() into a ProgressSubscriber and calls one
  * view method from onNext. The detail call returns a ProjectDetailResultBean, and the other three
- * return SimpleResultBean. No call reloads the detail after another succeeds, so the view has to
- * request it again if the follow state or communications should refresh.
+ * return SimpleResultBean. When one of those three succeeds, the view gets its callback first and
+ * the detail is then loaded again with the latest detail request, so the follow state and the
+ * communications stay current. The reload is skipped if the view never asked for a detail, asked
+ * for it again during the callback, or is closing. A detail result that arrives after the result
+ * of a newer request is dropped.
  */
 package com.beldeno.gys.mvp.presenter.project;
 
@@ -32,6 +35,12 @@
     Context mContext;
     ProjectDetailContract.View mView;
     ProjectModel mModel;
+    // The latest detail request, kept so that the detail can be loaded again after a change.
+    private ProjectDetailRequestBean mDetailRequest;
+    // Number of the latest detail request, counting up from 1.
+    private int mDetailRequestNo;
+    // Number of the newest detail request whose result has reached the view.
+    private int mDetailShownNo;
 
     public ProjectDetailPresenter(ProjectDetailContract.View mView) {
         this.mView = mView;
@@ -49,6 +58,8 @@
 
     @Override
     public void requestProjectDetail(ProjectDetailRequestBean reqbean) {
+        mDetailRequest = reqbean;
+        final int requestNo = ++mDetailRequestNo;
         // The detail result is delivered only on success. Failures go to ProgressSubscriber, which
         // receives the same context and view.
         mModel.requestProjectDetail(reqbean)
@@ -56,6 +67,12 @@
                 .subscribe(new ProgressSubscriber<ProjectDetailResultBean>(mContext, mView) {
                     @Override
                     public void onNext(ProjectDetailResultBean response) {
+                        // A late answer must not replace the result of a newer request. If the
+                        // newer request failed, the older answer is still shown.
+                        if (requestNo < mDetailShownNo) {
+                            return;
+                        }
+                        mDetailShownNo = requestNo;
                         ProjectDetailPresenter.this.mView.showProjectDetailData(response);
                     }
                 });
@@ -70,7 +87,9 @@
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SimpleResultBean response) {
+                        int detailNoBefore = mDetailRequestNo;
                         ProjectDetailPresenter.this.mView.showProjectAttentionData(response);
+                        reloadDetailAfterChange(detailNoBefore);
                     }
                 });
     }
@@ -84,7 +103,9 @@
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SimpleResultBean response) {
+                        int detailNoBefore = mDetailRequestNo;
                         ProjectDetailPresenter.this.mView.showProjectAttentionCancelData(response);
+                        reloadDetailAfterChange(detailNoBefore);
                     }
                 });
     }
@@ -92,14 +113,39 @@
     @Override
     public void requestProjectCommunicationInsert(ProjectCommunicationInsertRequestBean reqbean) {
         // Inserting a communication reports back through showProjectCommunicationInsertData.
-        // Reloading any list afterward is left to the view.
+        // The detail is loaded again afterward. Any list kept outside the detail is left to the
+        // view.
         mModel.requestProjectCommunicationInsert(reqbean)
                 .compose(RxHttpResponseCompat.<SimpleResultBean>compatResult())
                 .subscribe(new ProgressSubscriber<SimpleResultBean>(mContext, mView) {
                     @Override
                     public void onNext(SimpleResultBean response) {
+                        int detailNoBefore = mDetailRequestNo;
                         ProjectDetailPresenter.this.mView.showProjectCommunicationInsertData(response);
+                        reloadDetailAfterChange(detailNoBefore);
                     }
                 });
     }
+
+    /**
+     * Loads the detail again after a follow, a cancelled follow or a new communication, using the
+     * latest detail request.
+     *
+     * @param detailNoBefore value of mDetailRequestNo just before the view was told of the change
+     */
+    private void reloadDetailAfterChange(int detailNoBefore) {
+        // The view has never asked for a detail, so there is nothing to load again.
+        if (mDetailRequest == null) {
+            return;
+        }
+        // The view has already asked for the detail itself during its callback.
+        if (mDetailRequestNo != detailNoBefore) {
+            return;
+        }
+        // The constructor always resolves the context to an Activity.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        requestProjectDetail(mDetailRequest);
+    }
 }
